A grid cell's visible flag is only partly kept in step with its schema facets. In mixed-content mode, setValue never rechecks it. When the edited markup replaces the element, the cell also keeps pointing at the old, detached element, so later reads and edits act on a node that is no longer in the document. Assigning a new binding with setBinding builds no facets and leaves visibility untouched. Every way a cell's value or binding can change should leave it wrapping the live node, with visibility judged against its current text.

The two-argument constructor does two jobs one after the other. First it resolves a schema binding: findUniqueChild or findChildElement for elements, and findMatchingValue or findValueFor for attributes. Then, inside each branch, it checks the class of the binding's schema node or component, builds a SimpleTypeFacets from it, and sets the visible flag from the current text. That second job appears six times, once for each of SchemaElement, ElementDecl2, RngNameNode, AttributeDefinition, AttributeDecl2 and NamedValue. Each copy has the same getText null check and the same setVisible call. Only the constructor can reach that logic, because it is written inline.

setValue has its own, thinner version of the visibility check. In the plain element branch and the attribute branch it tests binding and binding.facets and calls setVisible with getText. The mixed-content branch has no such check at all. It removes the text, element and CDATA children, wraps the unescaped string in the element's qualified name, and parses it into a temporary document. Then it either puts the parsed element in the old one's place or, when the parse reports errors or throws, stores the string as plain text. In none of those outcomes is the visible flag touched.

The mixed branch has a second problem. For a non-root element, the parsed root goes into the parent with insertChildAt, and the old element is taken out with removeChildElement. For the root, the parsed root is detached and handed to replaceRoot. In both cases the element field of this node still refers to the old element, which is now detached and emptied. Every later getText, setValue, getName or getElement call on this node therefore works on an element the document no longer contains.

Here is an example. Element p holds "x<b/>" with mixed-content support on, and the user edits the cell to "y<b/>". Today the parse succeeds and a new p holding "y" and b goes into the parent. This node still wraps the old p, whose text and element children were removed before the parse. Its getText now fails the mixed check and falls to the plain branch, which returns "". The visible flag keeps whatever value it had before the edit. With the change, the node wraps the new p, getText gives "y<b/>", and the flag is recomputed from that string.

setBinding is the last gap. It only assigns the field, yet the field comment says the binding's facets drive the visible flag. A binding installed this way keeps whatever facets it arrived with, which may be none, and the flag keeps its old value. That is true even when the new binding's facets would reject the current text, or when the binding is cleared and the node should count as having no facets again.

I want one way to build facets and one way to recheck visibility, and I want every path that changes the value or the binding to use them. A private createFacets method takes a GridSchemaNodeInfo and dispatches on the node type. For element rows it checks the binding's NamedNode against the three schema node classes. For attribute rows it checks the AttributeProvider against the three attribute classes and keeps the existing "not a schema" console message for any other non-null component. It returns null when nothing matches. A private updateVisibility method does what each inline copy did: when binding and facets are present and getText is not null, it sets visible from isValid. Otherwise it leaves the flag as it is.

In the constructor, each branch now only resolves the binding. The common tail builds the facets, assigns them to binding.facets and calls updateVisibility, but only when createFacets returns something. That matches today's behaviour, where facets are assigned and visibility is checked only inside a matching class branch. The instanceof tests also cover the old schemaNode and component null checks, because instanceof is false for null. The element branch's try/catch around findChildElement stays as it is, so a failed lookup still leaves binding null and skips the facet step. The "not a schema" message is still printed only on attribute rows with an unmatched non-null component.

In setValue, the plain element branch and the attribute branch call updateVisibility in place of their inline checks. One small difference: the old lines passed getText straight to isValid even if it were null, and the helper skips the check in that case. getText returns null only for other node types or when it catches an exception, so after a successful setTextValue or setValue this should not happen in practice.

In the mixed branch I call updateVisibility once, after the inner try/catch and just before return true. One call then covers the reparsed element, the hasErrors fallback that calls setText, and the catch fallback. For example, if the user types the unclosed "y<b>", the parse probably fails one way or the other, and the element ends up with the text "y<b>". The old lines leave the flag alone. The new lines recheck it against "y<b>", which getText now returns through its plain branch because the element no longer holds an element child.

Where the node's element field is reassigned matters because of that catch. The catch calls element.setText on the field. If I repoint the field before reloadDetails or rebuildTable and one of those calls throws, the catch would flatten the freshly inserted element into plain text. Today the same failure only touches the detached old element. So in the non-root case I keep the parsed root in a local, insert it, and repoint the field only after reloadDetails returns. In the root case I repoint after revalidate, once replaceRoot and rebuildTable have both returned. The row's binding can stay as it is, because the parsed element keeps the same qualified name and so matches the same schema node.

setBinding becomes the third user of the helpers. It assigns the field. A null binding makes the node visible again, in line with the rule that a node without facets stays visible. A binding without facets gets them from createFacets, which mutates the passed GridSchemaNodeInfo just as the constructor mutates its own. The flag is then rechecked, and it is reset to true when no facets can be built. A binding that already carries facets, such as one copied from another row, keeps them. Callers that read getBinding afterwards see the same object, now possibly with facets filled in. Unlike the constructor, setBinding does not check whether the grid is shown, because building facets only reads schema objects the caller already holds.

Nothing public is renamed, and the getters used elsewhere in the program, such as getBinding().getNode(), getUniquePath, getText and hasChildren, return what they did. One exception is intended: after a mixed-content edit, the node answers for the element that is actually in the document. The hasChildren computation in the constructor stays below the facet block, unchanged.

A test should cover four cases. First, a mixed element edited to new valid markup: getElement afterwards is the element found in the parent at the same index, and isVisible reflects the facets for the new text. Second, the unclosed-markup fallback: the flag is recomputed from the plain text. Third, setBinding with a facet-less binding whose schema node rejects the current text: facets end up non-null and the node is hidden. Fourth, setBinding(null) on a hidden node makes it visible. The constructor's existing results for each of the six schema classes should stay exactly as they are.

@@ -94,37 +94,6 @@
 		    			binding = new GridSchemaNodeInfo(table.controller.getUndoHandler().findChildElement(this,this.getTable().getRootNode()));
 		    		} catch (Exception ex) {ex.printStackTrace();}
 		    	}
-		    	if(binding!=null) {
-		    		NamedNode schemaNode = binding.getNode();
-		    		if(schemaNode!=null) {
-			    		// Each of the three schema node classes has its own SimpleTypeFacets
-			    		// constructor. Whichever class matches decides how the facets are built,
-			    		// and only these three classes get facets.
-			    		if(schemaNode instanceof SchemaElement) {
-			    			binding.facets = new SimpleTypeFacets(((SchemaElement)schemaNode));
-				    		// getText returns null only for other node types or on an exception.
-				    		// In that case visibility is left at its current value.
-				    		if (this.getText()!=null)
-				    		{
-				    			this.setVisible(binding.facets.isValid((Object)this.getText()));
-				    		}
-			    		}
-			    		else if(schemaNode instanceof ElementDecl2) {
-			    			binding.facets = new SimpleTypeFacets(((ElementDecl2)schemaNode));
-				    		if (this.getText()!=null)
-				    		{
-				    			this.setVisible(binding.facets.isValid((Object)this.getText()));
-				    		}
-			    		}
-			    		else if(schemaNode instanceof RngNameNode) {
-			    			binding.facets = new SimpleTypeFacets(((RngNameNode)schemaNode));
-				    		if (this.getText()!=null)
-				    		{
-				    			this.setVisible(binding.facets.isValid((Object)this.getText()));
-				    		}
-			    		}
-		    		}
-		    	}
 		    }
 		    else if(node.getNodeType()==Node.ATTRIBUTE_NODE){
 		    	// Attributes are resolved the same way as elements, but the test looks at the
@@ -134,37 +103,16 @@
 		    		binding = new GridSchemaNodeInfo(table.controller.getUndoHandler().findMatchingValue(this));
 		    	else 
 		    		binding = new  GridSchemaNodeInfo(table.controller.getUndoHandler().findValueFor(this,this.getTable().getRootNode()));
-		    	
-		    	if(binding!=null) {
-		    		AttributeProvider component = binding.getComponent();
-		    		if(component!=null) {
-			    		if(component instanceof AttributeDefinition) {
-			    			binding.facets = new SimpleTypeFacets(((AttributeDefinition)component));
-				    		if (this.getText()!=null)
-				    		{
-				    			this.setVisible(binding.facets.isValid((Object)this.getText()));
-				    		}
-			    		}
-			    		else if(component instanceof AttributeDecl2) {
-			    			binding.facets = new SimpleTypeFacets(((AttributeDecl2)component));
-				    		if (this.getText()!=null)
-				    		{
-				    			this.setVisible(binding.facets.isValid((Object)this.getText()));
-				    		}
-			    		}
-			    		else if(component instanceof NamedValue) { // for attributes
-			    			binding.facets = new SimpleTypeFacets(((NamedValue)component));
-				    		if (this.getText()!=null)
-				    		{
-				    			this.setVisible(binding.facets.isValid((Object)this.getText()));
-				    		}
-			    		}
-			    		else {
-			    			// Other component classes get no facets and only a console message, so
-			    			// the node stays visible.
-			    			System.out.println("GridTableNode2: not a schema: "+component.getClass());
-			    		}
-		    		}
+		    }
+		    
+		    // Facets are built from whichever schema node (elements) or component (attributes)
+		    // the binding holds. Only when facets exist is the node hidden if its current text
+		    // fails them.
+		    if(binding!=null) {
+		    	SimpleTypeFacets facets = createFacets(binding);
+		    	if(facets!=null) {
+		    		binding.facets = facets;
+		    		updateVisibility();
 		    	}
 		    }
 		    
@@ -462,12 +410,17 @@
 								// Inserting at the old element's index puts the new one just
 								// before it. Removing the old one then leaves the new element in
 								// the same position among its siblings.
-								parent.insertChildAt( index, tmp.getRoot());
+								XmlElement replacement = (XmlElement)tmp.getRoot();
+								parent.insertChildAt( index, replacement);
 								parent.removeChildElement( element);
 								
 								// The detail view is reloaded because the row's element is now a
 								// different object.
 								getTable().reloadDetails();
+								
+								// This node now wraps the parsed element, so later reads and
+								// edits reach the element that is in the document.
+								this.element = replacement;
 							} else {
 								// the root is not replaced; the parsed root is detached
 								// and handed to the document instead.
@@ -478,6 +431,10 @@
 								table.controller.getDocument().replaceRoot( root);
 								table.controller.rebuildTable( true);
 								table.controller.revalidate();
+								
+								// This node now wraps the new root instead of the old,
+								// detached one.
+								this.element = root;
 								table.controller.repaint();										
 							}							
 
@@ -490,6 +447,10 @@
 						// text. 
 						element.setText( value.replaceAll( "&#10;", "\n").replaceAll( "&#09;", "\t"));
 					}
+					
+					// Visibility is rechecked against the facets whichever way the edit was
+					// stored: as a reparsed element or as plain text.
+					updateVisibility();
 
 					return true;		
 					
@@ -518,8 +479,7 @@
 					
 					element.setTextValue( val);
 					// Visibility is rechecked against the facets using the text just written.
-					if(this.binding!=null && this.binding.facets!=null)
-						this.setVisible(this.binding.facets.isValid((Object)this.getText()));
+					updateVisibility();
 					
 					return true;
 				}
@@ -527,8 +487,7 @@
 				// Attribute values are stored exactly as given: &#10; and &#09; are not turned
 				// back into characters here.
 				attribute.setValue(value);
-				if(this.binding!=null && this.binding.facets!=null)
-					this.setVisible(this.binding.facets.isValid((Object)this.getText()));
+				updateVisibility();
 				return true;
 			}
 			
@@ -813,8 +772,83 @@
 		return this.binding;
 	}
 	
+	/**
+	 * Replaces the schema binding. A binding that carries no facets yet gets them built from its
+	 * schema node or component, as the constructor does, and the visible flag is rechecked
+	 * against the current text. Clearing the binding, or a binding from which no facets can be
+	 * built, makes the node visible again, since a node without facets is always visible.
+	 */
 	public void setBinding(GridSchemaNodeInfo binding) {
 		this.binding = binding;
+		
+		if(binding==null) {
+			this.setVisible(true);
+			return;
+		}
+		
+		if(binding.facets==null)
+			binding.facets = createFacets(binding);
+		
+		if(binding.facets==null)
+			this.setVisible(true);
+		else
+			updateVisibility();
+	}
+	
+	/**
+	 * Builds simple-type facets from the binding's schema node on element rows, or from its
+	 * component on attribute rows. Each schema class has its own SimpleTypeFacets constructor,
+	 * and only SchemaElement, ElementDecl2 and RngNameNode nodes, and AttributeDefinition,
+	 * AttributeDecl2 and NamedValue components, give facets. Anything else gives null.
+	 */
+	private SimpleTypeFacets createFacets(GridSchemaNodeInfo info) {
+		if(info==null) return null;
+		
+		if(getNodeType()==Node.ELEMENT_NODE) {
+			NamedNode schemaNode = info.getNode();
+			if(schemaNode instanceof SchemaElement) {
+				return new SimpleTypeFacets(((SchemaElement)schemaNode));
+			}
+			else if(schemaNode instanceof ElementDecl2) {
+				return new SimpleTypeFacets(((ElementDecl2)schemaNode));
+			}
+			else if(schemaNode instanceof RngNameNode) {
+				return new SimpleTypeFacets(((RngNameNode)schemaNode));
+			}
+		}
+		else if(getNodeType()==Node.ATTRIBUTE_NODE) {
+			AttributeProvider component = info.getComponent();
+			if(component instanceof AttributeDefinition) {
+				return new SimpleTypeFacets(((AttributeDefinition)component));
+			}
+			else if(component instanceof AttributeDecl2) {
+				return new SimpleTypeFacets(((AttributeDecl2)component));
+			}
+			else if(component instanceof NamedValue) { // for attributes
+				return new SimpleTypeFacets(((NamedValue)component));
+			}
+			else if(component!=null) {
+				// Other component classes get no facets and only a console message, so
+				// the node stays visible.
+				System.out.println("GridTableNode2: not a schema: "+component.getClass());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rechecks the visible flag against the binding's facets using the current text. Without
+	 * facets the flag is left as it is. getText returns null only for other node types or on an
+	 * exception, and in that case the flag is also left at its current value.
+	 */
+	private void updateVisibility() {
+		if(this.binding!=null && this.binding.facets!=null) {
+			String text = this.getText();
+			if(text!=null) {
+				this.setVisible(this.binding.facets.isValid((Object)text));
+			}
+		}
 	}
 	
 	/**
